In the article list reply, each article carries its tasks as a list of small wrapper objects. A caller who wants to know which tasks the reply covers, or which articles belong to one task, must write nested loops and handle absent lists at both levels. Let callers ask the reply directly for the task ids of one article, for all distinct task ids in the reply, for whether an article belongs to a task, and for the articles of a given task. Absent lists should give empty answers, and reply order should be kept. Existing accessors and the JSON form must not change.

The reply is a chain of beans: the private block holds articleList, each listMap in it holds taskIdList, and each taskMap in that holds one task id. The header comment describes this chain and then says that nothing here computes anything. That is accurate today, and it is also the gap. The link between articles and tasks is present in the data, but the only way to read it is to walk the chain by hand.

The awkwardness comes from the shape of the message. The comment above taskIdList says that each id arrives as an object with a single taskId key, not as a bare string, so the field is a list of wrappers. The JSON mapping needs that, but it suits no caller. Calling contains with a string on that list always answers false, because a String never equals a taskMap, and the compiler accepts the call without complaint.

The second awkwardness is absence. The comment on articleList warns that the list is null when its key is missing and tells the reader to test before iterating. The field taskIdList has the same List type with no initial value in its declaration, so it too stays null until something sets it. A caller looking for the articles of one task therefore needs two loops and two null tests, and forgetting the inner one fails only when an article without tasks turns up.

I want to put the unwrapping where the wrapper list lives. On listMap, taskIds gives the ids as plain strings, and hasTask answers whether one id is among them. On PrivateResBean, taskIds collects the distinct ids over all articles, and articlesForTask picks the articles that name a given id. The upper two rest on the lower two, so the rule for what counts as a task id is written in one place only.

The obvious alternative is to make taskIdList a List of String. That would break anyone who uses the typed getter today, and it would no longer fit the objects the server sends. Another is to return a map from task id to articles. That serves grouping well but is clumsy for the single question "which articles are in this task", and it fixes a bigger structure than the need calls for. Two small methods cover both uses: iterate over the ids, then ask for the articles of each.

Naming needs care, because these beans are handled by a JSON library that works from accessor names. A method called getTaskIds would probably be taken for a property and show up as an extra key whenever a reply is written back to text. I therefore leave out the get prefix and say why in a comment, so that nobody tidies the names later. No annotated field changes, so parsing sees the same set of keys as before.

Take a reply with three articles: A1 with tasks T1 and T2, A2 with no taskIdList key, and A3 with task T2. Today, getArticleList returns the three beans, getTaskIdList on A1 returns two wrappers, and on A2 it returns null, so an unguarded inner loop throws a NullPointerException at the second article. With the new methods, taskIds on A1 gives T1 and T2, on A2 it gives an empty list, and on the private block it gives T1 and T2 with T2 listed once. Asking articlesForTask for T2 gives A1 and A3, in that order.

For a reply whose private block has no articleList key at all, getArticleList still returns null, and I leave it so, because existing callers may test for exactly that. The new methods return empty lists in that case. The comment on the field keeps its warning for people who iterate directly and now adds that the two lookups make the test themselves.

Smaller cases follow from the loops. A null element in either list is skipped, and so is a wrapper whose id is null, so the returned ids never contain null. As a consequence hasTask(null) is false and articlesForTask(null) is empty, without a special branch. Comparison is exact string equality: an id with a trailing blank does not match one without. I do not trim, because these beans hand values on as received. If one article names the same id twice, its own taskIds shows it twice, while the list for the whole reply shows it once.

One limit should be stated in the code. The private block also carries totalNum, a separate number, and the server may count more articles than it sends in one reply. The lookups can only speak for the articles in hand, so the comment says that they cover articleList alone. Without it, someone could take an empty answer from articlesForTask as proof that a task has no articles anywhere.

The returned lists are fresh on each call, so sorting or trimming one does not disturb the bean. The articles inside the list from articlesForTask are the same objects as in articleList, though, which is what a caller wants when reading further fields. Building a short string list for every hasTask call is slightly wasteful, but the lists come from a single reply and I prefer one definition of a task id to a second loop. The request class for this query uses the response only as its type parameter and as the class it returns, so it is unaffected.

Besides the methods, the file needs imports for ArrayList, LinkedHashSet and Set, and the header sentence about computing nothing has to be corrected. Tests should pin down the three-article example, including order and the single T2, a private block with no articles, a wrapper without an id, and a null argument. One further test should write a filled reply to JSON and check that no extra taskIds key appears beside the known ones, since that is the promise the method names are there to keep.

@@ -4,15 +4,18 @@
  * code, message and time. A "private" block gives a total count and a list of article entries.
  * Each article entry holds branch, address, status and tag fields plus a nested list of task
  * objects, so data runs from PrivateResBean through listMap to taskMap. The classes listMap and
- * taskMap are only the element types of those lists, and nothing here computes or validates
- * values.
+ * taskMap are the element types of those lists. Beside the accessors there are only lookups
+ * between articles and tasks, which read the lists as received; nothing here validates values.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BiomTransportCashIarticlemoverQryarticlelistResponseV1 extends IcbcResponse {
 	/**
@@ -105,7 +108,8 @@
 	public static class PrivateResBean {
 
 		/**
-		 * Element type is listMap; null when the key is absent, so test before iterating.
+		 * Element type is listMap; null when the key is absent, so test before iterating. The
+		 * lookups taskIds and articlesForTask make that test themselves.
 		 */
 		@JSONField(name = "articleList")
 		private List<listMap> articleList;
@@ -125,6 +129,39 @@
 
 		public void setArticleList(List<BiomTransportCashIarticlemoverQryarticlelistResponseV1.listMap> articleList) {
 			this.articleList = articleList;
+		}
+
+		/**
+		 * Every task id named by the articles of this reply, once each, in the order first met.
+		 * Only articleList is covered, not articles that totalNum may count beyond it. The name has
+		 * no get prefix, so that the JSON library does not take it for a property.
+		 */
+		public List<String> taskIds() {
+			Set<String> taskIds = new LinkedHashSet<String>();
+			if (articleList != null) {
+				for (listMap article : articleList) {
+					if (article != null) {
+						taskIds.addAll(article.taskIds());
+					}
+				}
+			}
+			return new ArrayList<String>(taskIds);
+		}
+
+		/**
+		 * The articles of this reply that belong to the given task, in the order received; empty
+		 * when there are none.
+		 */
+		public List<listMap> articlesForTask(String taskId) {
+			List<listMap> articles = new ArrayList<listMap>();
+			if (articleList != null) {
+				for (listMap article : articleList) {
+					if (article != null && article.hasTask(taskId)) {
+						articles.add(article);
+					}
+				}
+			}
+			return articles;
 		}
 
 		public int getTotalNum() {
@@ -161,7 +198,7 @@
 		private String articleTag;
 		/**
 		 * Each task id arrives as an object with a single taskId key rather than as a bare string,
-		 * so the list holds taskMap wrappers.
+		 * so the list holds taskMap wrappers. Use taskIds to read the ids as plain strings.
 		 */
 		@JSONField(name = "taskIdList")
 		private List<taskMap> taskIdList;
@@ -283,6 +320,31 @@
 			this.taskIdList = taskIdList;
 		}
 
+		/**
+		 * The task ids of this article as plain strings, in the order received; empty when there
+		 * are none. Entries without an id are left out. Each call builds a new list, so changing it
+		 * leaves taskIdList alone. As in PrivateResBean, the name has no get prefix on purpose.
+		 */
+		public List<String> taskIds() {
+			List<String> taskIds = new ArrayList<String>();
+			if (taskIdList != null) {
+				for (taskMap task : taskIdList) {
+					if (task != null && task.getTaskId() != null) {
+						taskIds.add(task.getTaskId());
+					}
+				}
+			}
+			return taskIds;
+		}
+
+		/**
+		 * Whether this article belongs to the given task. Ids are compared exactly, and null
+		 * matches nothing.
+		 */
+		public boolean hasTask(String taskId) {
+			return taskIds().contains(taskId);
+		}
+
 		public String getUseStatDict() {
 			return useStatDict;
 		}
